The chat sender line stays empty whenever a message has the sender's name but no level, so readers cannot tell who wrote it. A level with consecutive underscores, or a blank level, also crashes the row while it is being bound. The sender's name should always show, with the formatted level in parentheses only when the level actually contains a word.

Today `onBind` in `ViewHolderChat` sets `show_sender` only when both `getNama_user()` and `getLevel_user()` are non-null. Because `super.onBind` clears the fields first, a message with a name but a null level ends up with an empty sender line. The level formatting has its own weakness. It replaces underscores with spaces, splits on a single space, and calls `substring(0, 1)` on every piece. An empty piece therefore throws, and the inline comment already warns that each word needs at least one character. Such pieces come from a blank level (`"".split(" ")` gives one empty string) or from consecutive underscores such as `wali__kelas`, which becomes `wali  kelas` and splits into `wali`, an empty string and `kelas`. A trailing underscore is harmless only because `split` drops trailing empty strings.

I want the name to appear whenever it exists, and the level to be added only when it formats to something. I am moving the formatting out of `onBind` into a private adapter method that returns the formatted level, or an empty string when there are no words. The caller can then decide between "name" and "name (Level)". I considered keeping the loop inline and merely guarding the substring calls. That would leave `onBind` with a nested branch for a missing level and a second branch for an empty result, and the counter trick that detects the last word would still be needed. In a helper, the spacing rule is simpler: add a space before a word only when the builder already holds text. This removes the `temptitlecounter` arithmetic entirely.

The helper trims the text after the underscore replacement and splits on `\\s+`. Leading, trailing and repeated underscores then yield no empty words. The only way to get an empty piece is an entirely blank level, and the loop skips empty pieces to cover that case. Messages with a null name keep their current behaviour, an empty sender line. The message and time fields, and the view-type logic, stay as they are. The caller that builds the adapter with a context, a list and the session id needs no change, because the constructor is unchanged.

For example, with name `Budi` and level `wali_kelas`, the current code shows `Budi (Wali Kelas)`, and the new code shows the same. With name `Budi` and a null level, the current code shows an empty line, and the new code shows `Budi`. With level `super__admin`, the current code throws `StringIndexOutOfBoundsException` from `substring`, and the new code shows `Budi (Super Admin)`. With level `""`, the current code also throws, and the new code shows `Budi`.

A test should pin down each of these cases. It should also cover a single-word level such as `admin`, which gives `Admin`, and a trailing underscore, which gives no trailing space inside the parentheses.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * Format a level user e.g. super_admin to Super Admin, wali_kelas to Wali Kelas
+     * @param level_user raw level of the user
+     * @return formatted level, empty when the level holds no words
+     */
+    private String formatLevelUser(String level_user) {
+        // Trimming and splitting on runs of whitespace keeps repeated, leading or trailing
+        // underscores from producing empty words.
+        String temptitle_level_user[] = level_user.replaceAll("_", " ").trim().split("\\s+");
+        StringBuilder titlebuilder = new StringBuilder();
+        for (String w : temptitle_level_user) {
+            // A blank level still splits into one empty word, which has nothing to capitalise.
+            if (w.isEmpty()) {
+                continue;
+            }
+            if (titlebuilder.length() > 0) {
+                titlebuilder.append(" ");
+            }
+            titlebuilder.append(w.substring(0, 1).toUpperCase() + w.substring(1));
+        }
+        return titlebuilder.toString();
+    }
+
+    /**
      * ViewHolderChat
      */
     public class ViewHolderChat extends BaseViewHolder {
@@ -139,31 +162,16 @@
             super.onBind(position);
             Chat displayedChat = mChat.get(position);
 
-            // The sender line is set only when both name and level are present.
-            if(null != displayedChat.getNama_user() && null != displayedChat.getLevel_user()) {
-                /**
-                 * Get level user then format it e.g. /super_admin to super admin,
-                 * /wali_kelas to wali kelas
-                 */
-                String title_level_user = displayedChat.getLevel_user();
-                // Example: "wali_kelas" splits into ["wali", "kelas"] and becomes "Wali Kelas".
-                // Each word needs at least one character for substring(0, 1).
-                String temptitle_level_user[] = title_level_user.replaceAll("_", " ").split(" ");
-                StringBuilder titlebuilder = new StringBuilder();
-                Integer temptitlecounter = 0;
-                for (String w : temptitle_level_user) {
-                    String first = w.substring(0, 1);
-                    String afterfirst = w.substring(1);
-                    temptitlecounter++;
-                    // temptitlecounter-1 equals the word's index, so this is true only for the
-                    // last word, which gets no trailing space.
-                    if (temptitlecounter-1 == temptitle_level_user.length-1) {
-                        titlebuilder.append(first.toUpperCase() + afterfirst);
-                    } else {
-                        titlebuilder.append(first.toUpperCase() + afterfirst + " ");
-                    }
+            // The sender line is set whenever the name is present. The formatted level follows
+            // in parentheses only when the level is present and holds at least one word.
+            if(null != displayedChat.getNama_user()) {
+                String title_level_user = null != displayedChat.getLevel_user()
+                        ? formatLevelUser(displayedChat.getLevel_user()) : "";
+                if (title_level_user.isEmpty()) {
+                    show_sender.setText(displayedChat.getNama_user());
+                } else {
+                    show_sender.setText(displayedChat.getNama_user() + " (" + title_level_user + ")");
                 }
-                show_sender.setText(displayedChat.getNama_user() + " (" + titlebuilder.toString() + ")");
             }
             if(displayedChat.getKomentar_user() != null) {
                 show_message.setText(displayedChat.getKomentar_user());
